A listener that registers while the app is already on screen never learns that the app is in the foreground. It only hears about the next transition, usually the next move to the background. The tracker also gives no way to ask which state was last reported. Code that starts up lazily cannot tell whether it is running in front of the user.

What is wanted:
- A way to read the current foreground or background state.
- A way to register a listener that is told at once when the app is already in the foreground.

Existing registrations must behave exactly as they do now.

The tracker notifies listeners only when a state changes. In onActivityStarted, onForeground fires when startedCount moves to 1 while shouldNotifyStart is true, and then shouldNotifyStart is cleared. In notifyIdle, onBackground fires when startedCount is 0 and paused is true, and then shouldNotifyStart is set again. Between those two moments the tracker knows it is in the foreground, but that knowledge is spread across the counters and flags. None of it is exposed as an answer. addListener simply puts the listener into the CopyOnWriteArraySet and returns.

This matters because of how listeners arrive. EventCacheManager registers itself from its own getInstance, so it joins whenever something first touches it, which may be well after the first activity has started. Take that case. startedCount is 1, resumedCount is 1 and shouldNotifyStart is false, and the listener is added now. It gets nothing. Its first callback is onBackground, after the last activity stops and the 700 ms idle check runs. It never sees the onForeground that matches it, and it cannot ask.

I want one piece of state that means "what listeners were last told". I do not want to derive the answer from startedCount or resumedCount on demand. The raw counters can disagree with the notifications. onActivityPaused clears shouldNotifyStart when startedCount is 0, which covers activities that were running before registration; in that case no onForeground is ever sent. The 700 ms grace period is another case: the app can have zero resumed activities while no onBackground has been sent yet. A query answered from the counters would contradict what listeners have already heard. So I add a public boolean field, foreground. It starts false, is set true just before onForeground is delivered in onActivityStarted, and is set false just before onBackground is delivered in notifyIdle. Setting it before the loops means a listener that asks from inside its own callback already sees the new value. That works because the lock is reentrant and the callbacks run under it.

The field is public like the other state fields. The test support code resets startedCount, resumedCount, paused and shouldNotifyStart directly on the singleton between tests. It probably needs to reset foreground too, or the state will leak from one test into the next. I still need to check that, but it is outside this class.

For reading the state, I add a synchronized isInForeground. Writes happen inside synchronized lifecycle callbacks on the main thread and inside idleCheckTask on the looper thread, which already holds the tracker's monitor. Reading under the same monitor is the consistent choice. Marking the field volatile would also make reads visible, but the class already uses the monitor everywhere, so I keep to that.

For late registration, I add an overload, addListener(listener, notifyCurrentState). The existing single-argument addListener stays exactly as it is, so EventCacheManager and the test keep their current behaviour. The new overload is synchronized. Adding to the set and replaying the state therefore happen atomically with respect to the lifecycle callbacks, and no onBackground can slip in between the add and the replayed onForeground. That ordering is the whole point of doing it under the lock rather than letting callers combine isInForeground with addListener themselves. The replay also runs under the lock, but existing notifications already call listeners while the monitor is held, so listeners are not exposed to anything new.

Only onForeground is replayed. The starting state is background, and no activity has been seen at that point. Calling onBackground on a listener that joins before the first activity would claim a transition that never happened. A listener that only wants to know "background" can call isInForeground. One edge case: registering a listener that is already in the set. CopyOnWriteArraySet.add returns false then, and I only replay when add returns true. Otherwise a repeated registration would deliver a duplicate onForeground to a listener that has already been told.

Here are the values under the new code. The app starts fresh and the first activity starts: startedCount becomes 1, shouldNotifyStart is true, foreground becomes true, and every registered listener gets onForeground. A listener then joins through addListener(listener, true). It receives onForeground at once, and isInForeground returns true. The user backgrounds the app: the activity pauses, resumedCount drops to 0 and the idle check is posted. Then the activity stops, startedCount drops to 0, but paused is still false, so notifyIdle does nothing and foreground stays true. 700 ms later idleCheckTask sets paused, notifyIdle sets foreground to false and every listener, including the late one, gets onBackground. A listener registered with true at that point gets no immediate call.

Three comments have to match the new behaviour. The header comment says the callbacks and idleCheckTask share state under the lock; it should also mention the stored state and the query. The example comment in notifyIdle should say that foreground is cleared along with the onBackground notification. The comment in onActivityStarted should say that the start notification also records the foreground state.

A test should pin down several things. isInForeground is false before any activity starts. It becomes true when the first activity starts. It stays true through the 700 ms window after the last stop, and becomes false only after the looper has been idled for 700 ms. A listener added with true while in the foreground gets exactly one onForeground. Adding the same listener twice still gives only one. A listener added with false, or through the old method, gets nothing until the next transition.

@@ -4,9 +4,11 @@
  * when it drops to zero, idleCheckTask is scheduled on a private looper thread after 700 ms.
  * startedCount counts started activities, and notifyIdle fires when none are started. Listeners
  * get onForeground when the first activity starts and onBackground when the last one stops.
- * shouldNotifyStart ensures each of these fires once per transition. The lifecycle callbacks and
- * idleCheckTask share the counters and flags across the two threads, so they hold this tracker's
- * lock.
+ * shouldNotifyStart ensures each of these fires once per transition. The state last reported to
+ * listeners is kept, so callers can ask for it, and a listener registered late can ask to be told
+ * straight away that the app is already in the foreground. The lifecycle callbacks, idleCheckTask
+ * and these queries share the counters and flags across the two threads, so they hold this
+ * tracker's lock.
  */
 package lifecycle;
 
@@ -56,6 +58,12 @@
     public boolean paused = true;
     //上次回调还处于前台，才需要回调这次前台
     public boolean shouldNotifyStart = true;
+    /**
+     * The state most recently reported to listeners: true after onForeground, false after
+     * onBackground and before any report. It follows the notifications rather than the raw
+     * counters, so it never disagrees with what a listener has already been told.
+     */
+    public boolean foreground = false;
 
     public final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -101,10 +109,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, when notifyCurrentState is true and the app has already been
+     * reported as in the foreground, calls its onForeground right away. Registration and the
+     * replay happen under this tracker's lock, so no transition can slip in between them.
+     * Nothing is replayed while the app is in the background, which is also the starting state,
+     * nor for a listener that was already registered.
+     */
+    public synchronized void addListener(ForegroundListener listener, boolean notifyCurrentState) {
+        if (listeners.add(listener) && notifyCurrentState && foreground) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Returns the foreground state last reported to listeners, for callers that join after the
+     * transition they care about has already happened.
+     */
+    public synchronized boolean isInForeground() {
+        return foreground;
+    }
+
     public final void notifyIdle() {
         // Example: one started activity stops, so startedCount becomes 0. If paused is true,
-        // listeners get onBackground and shouldNotifyStart is set again for the next start.
+        // foreground is cleared, listeners get onBackground and shouldNotifyStart is set again
+        // for the next start.
         if (startedCount == 0 && paused) {
+            foreground = false;
             for (ForegroundListener listener : listeners) {
                 listener.onBackground();
             }
@@ -166,8 +197,9 @@
         Logger.debug("-onActivityStarted-", activity);
         startedCount++;
         // Only the move from zero to one started activity notifies, and only after notifyIdle has
-        // set shouldNotifyStart again.
+        // set shouldNotifyStart again. The same move records the foreground state for queries.
         if (startedCount == 1 && shouldNotifyStart) {
+            foreground = true;
             for (ForegroundListener listener : listeners) {
                 listener.onForeground();
             }
